Building an ad request fails completely when the manager's ethnicity or gender has no matching constant in the ad SDK's enum types. For example, an ethnicity spelled in a way the SDK does not know, or an empty ethnicity string, stops the build. Every targeting value after that point is then lost: income, keywords, city/state/country, postal code and extra parameters. An unmappable ethnicity or gender should simply be left out of the request, with a debug note. The rest of the targeting should still be applied. Genuine reflection failures should still surface as before.

In `buildRequest`, the ethnicity and gender are turned into SDK enum values by calling the cached `valueOf` methods through reflection. The ethnicity string is lower-cased with `Locale.US`, and anything starting with "african" is replaced by "black". The first letter is then capitalised and "Eth_" is put in front. The gender string is just upper-cased. The result goes straight into `ethnicityValueOfMethod.invoke(null, ...)` or `genderValueOfMethod.invoke(null, ...)`, and nothing checks whether such a constant exists.

When the name matches no constant, `Enum.valueOf` throws `IllegalArgumentException`. Reflection wraps it in an `InvocationTargetException`, which `buildRequest` declares and lets escape. The existing comment even says so. The trouble is where these calls sit. Ethnicity and gender come in the middle of the method, before income, keywords, the city/state/country call, postal code and extra parameters. One unknown ethnicity therefore throws away all of those. The `request` field has already been replaced at the top of the method, so it is left pointing at a half-filled object.

There is a second, harsher case in the ethnicity path. If the ethnicity's `toString()` is empty, `charAt(0)` throws `StringIndexOutOfBoundsException`. That exception is unchecked and is not even one of the exceptions the method declares.

Take two examples. Suppose the ethnicity's string is "NATIVE_AMERICAN". Today that becomes "Eth_Native_american", and if the SDK probably has no constant spelled that way, the whole build throws. Age, area code, location and birthday end up set, but income, interests and postal code do not. After the fix the same input logs that no constant of that name exists and skips ethnicity. Gender, income, interests, location fields, postal code and extra parameters are then applied as usual. A mappable value such as AFRICAN_AMERICAN still gives "Eth_Black" and is set exactly as before.

The cleanest place to fix this is the lookup itself. I move the ethnicity name mapping and the gender name mapping into two small private methods that return the enum value, or null when it cannot be produced. Both go through one shared helper around the reflective `valueOf` call. That helper catches `InvocationTargetException` only when its cause is an `IllegalArgumentException`, which is exactly what `Enum.valueOf` throws for an unknown name. In that case it logs through `AdLog.debug` with the same tag the class already uses and returns null. Any other cause is rethrown unchanged, so a truly broken reflective call still reaches the caller the same way it does today. `buildRequest` then calls the setter only for a non-null value.

I considered three other ways. One is wrapping the whole method body in a try block. That would hide real failures and still drop every value after the bad one. The other is building into a local and only assigning `request` at the end. That fixes the partial-object problem but still loses all the targeting because of one unmappable field, which is the real weakness here. A third option is checking the names up front with `getEnumConstants()`. That duplicates what `valueOf` already decides and adds more reflection, whereas catching the cause keeps the decision in one place.

The empty ethnicity string is checked before `charAt(0)` and treated the same way: skipped with a debug message. An empty gender string needs no special case. `valueOf("")` throws `IllegalArgumentException`, which the shared helper already handles. I leave the gender's `toUpperCase()` call as it is so that the names produced for known values stay identical.

The new helpers declare `IllegalAccessException` and `InvocationTargetException`, both of which `buildRequest` already declares. The public signature, the `request` field and `initReflection` stay the same. The subclass that calls `initReflection()` is unaffected. The comment in the ethnicity block that says a non-matching value surfaces as `InvocationTargetException` becomes false, so it moves into the helper's doc in corrected form. The file's header comment also gets a sentence saying that unmappable ethnicity or gender is left out.

Callers will notice one behaviour change. An unknown ethnicity or gender, or an empty ethnicity, no longer makes `buildRequest` throw; the build now completes without that field. A known value produces the same setter call as before. The order in which the setters are invoked stays the same.

A test should pin down four things. First, a mappable ethnicity and gender still reach `setEthnicity` and `setGender`. Second, an unmappable gender leaves the later income, interests and postal code set. Third, an empty ethnicity string neither throws nor sets an ethnicity. Fourth, when the reflective `valueOf` fails with a cause other than `IllegalArgumentException`, the `InvocationTargetException` still propagates.

@@ -4,7 +4,8 @@
  * request in the public request field. It copies each targeting value TorrozaAdManager holds: test
  * mode, positive age and income, area code, location, birthday, ethnicity, gender, keywords,
  * city/state/country, postal code and extra parameters. Unlike the AdMob request, the birthday
- * goes in as a Calendar and the keywords as one string.
+ * goes in as a Calendar and the keywords as one string. An ethnicity or gender that matches no
+ * enum constant is left out, and the rest of the targeting is still applied.
  */
 package com.torroza.android.adapter;
 
@@ -130,27 +131,13 @@
             setDateOfBirthMethod.invoke(request, bday);
         }
         
-        if (TorrozaAdManager.getEthnicity() != null) {
-            // The ethnicity is lower-cased and any "african..." value becomes "black". The first
-            // letter is then capitalised and the result prefixed with "Eth_". For example,
-            // AFRICAN_AMERICAN gives Eth_Black and HISPANIC gives Eth_Hispanic. The result must
-            // match an enum constant, or valueOf fails and surfaces as InvocationTargetException.
-            String enthnicityStr = TorrozaAdManager.getEthnicity().toString().toLowerCase(Locale.US);
-            if (enthnicityStr.startsWith("african")) {
-                enthnicityStr = "black";
-            }
-            char first = Character.toUpperCase(enthnicityStr.charAt(0));
-            enthnicityStr = enthnicityStr.substring(1);
-            enthnicityStr = "Eth_" + first + enthnicityStr;
-            Object enthnicity = ethnicityValueOfMethod.invoke(null, enthnicityStr);
+        Object enthnicity = lookupEthnicity();
+        if (enthnicity != null) {
             setEthnicityMethod.invoke(request, enthnicity);
         }
         
-        if (TorrozaAdManager.getGender() != null) {
-            // The gender's string is upper-cased and must match a GenderType constant name
-            // exactly, e.g. male becomes MALE.
-            String genderStr = TorrozaAdManager.getGender().toString().toUpperCase();
-            Object gender = genderValueOfMethod.invoke(null, genderStr);
+        Object gender = lookupGender();
+        if (gender != null) {
             setGenderMethod.invoke(request, gender);
         }
 
@@ -200,4 +187,56 @@
         }          
     }
 
+    /**
+     * The ethnicity is lower-cased and any "african..." value becomes "black". The first letter is
+     * then capitalised and the result prefixed with "Eth_". For example, AFRICAN_AMERICAN gives
+     * Eth_Black and HISPANIC gives Eth_Hispanic. Returns null when no ethnicity is set, its string
+     * is empty or the result matches no EthnicityType constant.
+     */
+    private Object lookupEthnicity() throws IllegalAccessException, InvocationTargetException {
+        if (TorrozaAdManager.getEthnicity() == null) {
+            return null;
+        }
+        String enthnicityStr = TorrozaAdManager.getEthnicity().toString().toLowerCase(Locale.US);
+        if (enthnicityStr.length() == 0) {
+            AdLog.debug("InMobiBaseProvider", "skipping empty ethnicity");
+            return null;
+        }
+        if (enthnicityStr.startsWith("african")) {
+            enthnicityStr = "black";
+        }
+        char first = Character.toUpperCase(enthnicityStr.charAt(0));
+        enthnicityStr = enthnicityStr.substring(1);
+        enthnicityStr = "Eth_" + first + enthnicityStr;
+        return invokeValueOf(ethnicityValueOfMethod, enthnicityStr);
+    }
+
+    /**
+     * The gender's string is upper-cased and must match a GenderType constant name exactly, e.g.
+     * male becomes MALE. Returns null when no gender is set or no constant matches.
+     */
+    private Object lookupGender() throws IllegalAccessException, InvocationTargetException {
+        if (TorrozaAdManager.getGender() == null) {
+            return null;
+        }
+        String genderStr = TorrozaAdManager.getGender().toString().toUpperCase();
+        return invokeValueOf(genderValueOfMethod, genderStr);
+    }
+
+    /**
+     * Returns null when valueOf rejects the name; any other failure is rethrown unchanged.
+     */
+    private Object invokeValueOf(Method valueOfMethod, String name)
+            throws IllegalAccessException, InvocationTargetException {
+        try {
+            return valueOfMethod.invoke(null, name);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof IllegalArgumentException) {
+                AdLog.debug("InMobiBaseProvider", "no constant named " + name + ", skipping it");
+                return null;
+            }
+            throw e;
+        }
+    }
+
 }
